A refresh only cancels an earlier first page whose images are still being measured. A load-more page still being measured keeps going and appends its rows after the refresh has cleared the list. Stale rows then show up, sometimes ahead of the new first page. A refresh should discard every unfinished page.

Every parsed page goes through the getImageInfo chain and only reaches `list` in newList, once its single-image items have been measured. When page 1 is parsed, ParseData clears `list`, notifies the adapter and empties `firstPageRows`, the previous page-1 rows. That stops a stale page-1 chain from adding anything. A load-more page is never tracked, though. Say page 2 has three single-image rows and is still waiting for Glide when a refresh parses a new page 1. Then the page 2 chain still calls newList and appends those three rows. If it finishes before the new page 1 has been measured, `list` ends up as page 2's rows followed by page 1's rows. If it finishes later, the old page 2 sits under the fresh page 1, while pageNumber is back at 1. The next load-more then requests page 2 again and duplicates it.

The existing trick is sound: emptying the page's own list means the chain's remaining steps hit the base case and add nothing. I extend it from one page to all pages. A single field would not do, because several load-more pages can be in flight at once. So `firstPageRows` becomes a list of every page whose chain has not reached newList yet. ParseData registers each page there. A page-1 parse empties all registered pages and forgets them before registering itself. newList drops its own page from the set, so finished load-more pages do not pile up between refreshes. I prefer this over a generation counter passed through getImageInfo, because that would change every recursive call and the Glide callbacks.

Edge cases: an emptied chain that is mid-Glide resumes with finalIndex + 1 on an empty list. It goes straight to newList, which adds nothing and still posts the stop event, as the page-1 case does today. An empty page finishes synchronously inside ParseData, so it is added and removed at once. The cached first page followed by the network first page behaves as before, because the second page-1 parse empties the first. A test should pin down that a refresh during a pending page-2 measurement leaves `list` holding only the new page 1 rows, in order.

@@ -76,8 +76,8 @@
      * measured.
      */
     private List<OrgBusinessBean> list = new ArrayList<>();
-    // The most recently parsed page 1, while its image sizes may still be loading
-    private List<OrgBusinessBean> firstPageRows;
+    // Every parsed page whose image sizes may still be loading; a new page 1 empties them all
+    private final List<List<OrgBusinessBean>> pendingRows = new ArrayList<>();
     private String orgId = "";
     private boolean isAdmin = false;
     /**
@@ -259,12 +259,14 @@
         if (pager == 1) {
             list.clear();
             adapter.notifyDataSetChanged();
-            // An earlier page 1 still being measured is emptied, so its chain adds no rows.
-            if (firstPageRows != null) {
-                firstPageRows.clear();
-            }
-            firstPageRows = resJson;
-        }
+            // Every page still being measured, an earlier page 1 or a load-more page, is emptied,
+            // so its chain adds no rows before or after the new first page.
+            for (List<OrgBusinessBean> rows : pendingRows) {
+                rows.clear();
+            }
+            pendingRows.clear();
+        }
+        pendingRows.add(resJson);
         getImageInfo(resJson, 0);
     }
 
@@ -319,6 +321,8 @@
     }
 
     private void newList(List<OrgBusinessBean> resJson) {
+        // This chain is finished, so a later page 1 no longer needs to empty it.
+        pendingRows.remove(resJson);
         // Rows are appended in every case; for page 1, ParseData has already cleared the list.
         list.addAll(resJson);
         // An empty page refreshes the adapter only on the first publish. Later empty pages, such
